The screen shown after notifications are cleaned states its total flatly: the number sits finished in the "ok" text, which only fades in while the check mark fills. Please make the number in that text climb to the total as the check mark fills, so the clean-up feels like work done. A tiny total should not linger on zero, and a zero total should just be shown. If the screen is recreated, the count should carry on rather than restart. Screen readers should get the total. The moving text and the check mark's timing stay as they are.

At present the screen reads cleanNum from the intent, builds one string from the number and the notification_cleaner_ok message, and gives the same SpannableString to releaseText and okText. Both texts are therefore complete before anything moves. When the delayed runnable fires, the check mark's nowPercent runs from 0 to 300 over 1500 ms and okText goes from alpha 0 to 1 over 500 ms. The number itself, which is the thing this screen exists to report, takes no part in the animation.

The cause is simply that the text is built once, inline in onCreate, with no way to ask for the same sentence with a different number. So the first need is a small method that takes a count and returns the styled sentence. I keep the getSpannable call exactly as it is, with the size argument 17 and R.color.text_grey, so every intermediate number looks like the final one does today.

Only okText should count. releaseText is the view handed to setDynamicView, and ResultView3 probably measures or moves it once the check mark is finished. Changing its text while that goes on would risk a width that shifts under the layout code, and it gains nothing. It keeps getting the full total at creation, as now. The comment beside setDynamicView says okText receives the same spannable, which stops being true, so it has to be reworded along with the summary at the top.

For the mechanism I considered posting repeated messages on the existing handler, since it is already there and is already cleared on teardown. That would mean a second clock next to the animators, and it would ignore the system's animation scale. A ValueAnimator over integers, joined to the AnimatorSet that already plays the fade and the check mark, starts with them and follows the same rules. With animations switched off in the system, it should go straight to its end value, which is the total.

Joining the set raises the question of its length, because a ResultAnimatorListener is attached to it and probably starts the next phase of the screen when the set ends. The check mark takes 1500 ms and is the longest member today. If the count never lasts longer than 1000 ms, the set still ends when the check mark does, and the listener is called at the same moment as before. It also leaves the finished total on screen for at least half a second of the fill.

A fixed duration would be wrong for small totals, though. An integer animator truncates, so counting from 0 to 1 over a full second would show 0 for nearly all of that second and only then turn to 1. That would be a plainly misleading result screen. I scale the duration by what is left to count, 100 ms per step, capped at 1000 ms. A total of 1 then takes 100 ms, which falls in the early part of the fade where the text is still faint.

Take cleanNum 12. Under the present lines both texts read "12 " plus the message from the start, and okText merely fades in. Under the new lines releaseText still reads that, while okText is created with "0 " plus the message. Twelve steps at 100 ms would be 1200 ms, so the cap gives 1000 ms. With the decelerating interpolator, half of that time corresponds to three quarters of the way, so okText reads 9 at 500 ms and reaches 12 at the end.

Now take cleanNum 0, which is also what a missing extra gives. The starting number is the smaller of the total and zero, so it equals the total and no count animator is made at all. okText reads "0 " plus the message, exactly as it does now, and only the fade and the check mark play. A negative extra would make no sense, but the same minimum means it is shown as it is today instead of being counted towards in the wrong direction.

The starting number goes into okText in onCreate and not when the animator starts. The sequence waits 300 ms, and I can't assume the layout hides okText during that wait. If it were visible with the total already in it, the number would drop back to zero as the animation began. Setting the first step early avoids that whatever the layout says.

Recreation, for example on rotation, needs its own thought. Without any saved state the count would begin again from zero each time, which suggests the cleaning is happening again. I save the number currently shown and start from it next time. If the screen goes away at 9 of 12, the new one opens at 9 and counts the remaining three in 300 ms. If it had reached 12, the start equals the total and nothing counts. Saving the number itself does the work of a separate finished flag and handles the halfway case as well. The fade and check mark still replay, as they do now.

A text that changes many times a second is awkward for a screen reader, which might land on a number that means nothing. I give okText a content description holding the full sentence with the total, set once at creation. Whatever step is drawn, the spoken result is the final one.

The animator reports on each frame, while the number often stays the same between frames, particularly for small totals and near the slow end. The step method returns early when the count equals the one already shown, so it builds a new span and triggers a text layout only on a real change. The text may widen slightly when it gains a digit, going from 9 to 10 for instance. I accept that, because reserving width would mean making assumptions about a layout that I'd still have to check.

On teardown, onDestroy already clears the handler, which covers a sequence that has not begun. A count in progress also writes into a view, so I remove its update listeners there. I prefer that to cancelling it, because cancelling one member of a running set could disturb how the set finishes and what its listener is told. The comment beside the set says it is kept in the inherited animators list, and the base class probably cancels what is in it, so I leave the set itself alone. The null check fits the existing ones, since the animator exists only once a count has started.

The callers need nothing new. NotificationListActivity opens this screen with a plain Intent for the class, and the extra's name and its default of 0 stay the same. A test should pin down that okText starts at 0 and ends at 12 for a cleanNum of 12 while releaseText reads 12 throughout, that the content description carries 12 from the start, and that a total of 0 creates no count. It should also recreate the activity partway through and check that okText resumes from the saved number, and that the count for a total of 1 lasts 100 ms.

@@ -1,19 +1,22 @@
 /*
  * Shows the result screen after notifications are cleaned. The count from the "cleanNum" extra is
- * put into two text views, and the ResultView3 is wired with the moving text, the check-mark clip
- * view and the background view. An ad loader chain is built from a flat list of type and unit-id
- * pairs and started. After 300 ms the check mark fills and the "ok" text fades in. onDestroy
- * clears the result view's children and drops any pending handler callbacks, so the delayed
- * animation cannot start after teardown.
+ * put into the moving text at once, while the "ok" text counts up to it. The ResultView3 is wired
+ * with the moving text, the check-mark clip view and the background view. An ad loader chain is
+ * built from a flat list of type and unit-id pairs and started. After 300 ms the check mark fills
+ * and the "ok" text fades in and counts. The number reached is saved, so a recreated screen goes
+ * on from it. onDestroy clears the result view's children, drops any pending handler callbacks,
+ * so the delayed animation cannot start after teardown, and detaches a running count.
  */
 package com.lorlebex.antivirus.notification.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
 import unnamed.ResultAnimatorListener;
 
 public class NotificationOkActivity extends BaseActivity {
+    /** Saved-state key for the number okText shows when the screen goes away. */
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
+    /** Time for each number still to be counted, so that a small total is reached quickly. */
+    private static final long COUNT_STEP_MS = 100;
+
+    /** Upper limit of the count. It stays below the 1500 ms that the check mark needs. */
+    private static final long COUNT_MAX_MS = 1000;
+
     /**
      * Created in onCreate on the main thread, so it uses that thread's looper. It only delays the
      * result animation, and onDestroy clears it.
@@ -45,6 +57,15 @@
     public OkClipView okClipView;
     public FrameLayout maskLayout;
 
+    /** The total from the "cleanNum" extra. */
+    private int cleanedCount;
+
+    /** The number okText shows now. It equals cleanedCount once the count is over. */
+    private int shownCount;
+
+    /** Stays null until a count starts, and for good when there is nothing to count. */
+    private ValueAnimator countAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -61,19 +82,20 @@
         okClipView = (OkClipView) findViewById(R.id.ok_2);
         maskLayout = (FrameLayout) findViewById(R.id.fl_main);
 
-        // A missing extra gives 0, so the text then starts with "0 ".
-        int notification_cleaner_cleaned_number = getIntent().getIntExtra( "cleanNum",0);
-        String allString = notification_cleaner_cleaned_number + " " + getResources().getString(R.string.notification_cleaner_ok);
-        // The number on its own is the part of allString that getSpannable sets apart. For
-        // example, with cleanNum 12 the full text starts "12 " and "12" is the marked substring.
-        String changeString = notification_cleaner_cleaned_number+"";
-        // 设置颜色
-        SpannableString spannableString = BatteryUtils.getSpannable(allString, changeString, 17, R.color.text_grey);
-        releaseText.setText(spannableString);
-        okText.setText(spannableString);
-
-        // Only releaseText is passed as a moving view. okText gets the same spannable but appears
-        // later through the alpha animation below.
+        // A missing extra gives 0, so the text then starts with "0 " and nothing is counted.
+        cleanedCount = getIntent().getIntExtra( "cleanNum",0);
+        int savedCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        shownCount = Math.min(cleanedCount, savedCount);
+
+        SpannableString totalText = buildResultText(cleanedCount);
+        releaseText.setText(totalText);
+        // okText begins with the first number of the count, so it never drops back from the total.
+        // Its description holds the total from the start, whatever number is drawn.
+        okText.setText(buildResultText(shownCount));
+        okText.setContentDescription(totalText);
+
+        // Only releaseText is passed as a moving view, and it shows the total all the time. okText
+        // appears later through the alpha animation below and counts up while it does.
         resultView.setDynamicView(new View[]{releaseText});
         resultView.setOKView(okClipView);
         resultView.setMarginTop(180);                                                      //设置距离top的距离
@@ -117,13 +139,19 @@
             @Override
             public void run() {
                 // okClipView's nowPercent property runs from 0 to 300 over 1500 ms. okText fades
-                // from alpha 0 to 1 over 500 ms, and both start together.
+                // from alpha 0 to 1 over 500 ms. Both start together, along with the count if
+                // there is one.
                 ObjectAnimator o1 = ObjectAnimator.ofInt(okClipView, "nowPercent", new int[] {0, 300});
                 ObjectAnimator o2 = ObjectAnimator.ofFloat(okText, "Alpha", new float[] {0f, 1f});
                 o1.setDuration(1500);
                 o2.setDuration(500);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(o2,o1);
+                if (shownCount < cleanedCount) {
+                    // The count is shorter than o1, so the set still ends with the check mark.
+                    countAnimator = createCountAnimator();
+                    animatorSet.play(o1).with(countAnimator);
+                }
                 animatorSet.addListener(new ResultAnimatorListener(NotificationOkActivity.this));
                 animatorSet.start();
                 // The set is also kept in the inherited animators list.
@@ -133,6 +161,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    /**
+     * Builds the result sentence for one number. The number on its own is the part that
+     * getSpannable sets apart: for 12 the text starts "12 " and "12" is the marked substring.
+     */
+    private SpannableString buildResultText(int count) {
+        String changeString = count+"";
+        String allString = changeString + " " + getResources().getString(R.string.notification_cleaner_ok);
+        // 设置颜色
+        return BatteryUtils.getSpannable(allString, changeString, 17, R.color.text_grey);
+    }
+
+    /** Creates the animator that takes okText from shownCount to cleanedCount. */
+    private ValueAnimator createCountAnimator() {
+        long remaining = cleanedCount - shownCount;
+        ValueAnimator animator = ValueAnimator.ofInt(shownCount, cleanedCount);
+        animator.setDuration(Math.min(COUNT_MAX_MS, COUNT_STEP_MS * remaining));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showOkCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /** Shows one step of the count. Several frames can share a number, and repeats are skipped. */
+    private void showOkCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        okText.setText(buildResultText(count));
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -145,5 +214,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        // Only the listener goes, so the set that the count belongs to is not disturbed.
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+        }
     }
 }
